Groups carry a flag column that can be set per group, but nothing can read it back. The rows come back as group objects built from id, name, chat group id and notify switch only, so a flag written with updateFlag is effectively write-only. Callers that mark groups, for example as needing a refresh, have no way to ask which groups are marked, how many there are, or what one group's flag is. The group store should be able to answer those three questions directly from the stored rows.

The group table has five columns, and only four of them ever leave the database. `fromCursor` builds each `GroupInfo` from `id`, `name`, `groupId` and `notifyEnabled`. `toContentValues` writes those same four columns, and `updateFlag` is the only code that touches `flag`. Its existing comment says the column is meant to survive whole-row updates: insert leaves it at its default of 0, and update keeps whatever `updateFlag` stored. So the data is kept on purpose, but no query ever reads it.

That makes the column write-only from the program's point of view. Per the calls the program makes into this class, it passes through `updateFlag(id, flag)` and otherwise only reads groups through `getAll` and `getById`. Neither can expose the flag, because the bean is built from four values.

The obvious fix would be to carry the flag on `GroupInfo` and read it in `fromCursor`. I don't want that here. The four-argument constructor belongs to the bean class, and changing it would ripple into every place that builds a group from server data. Those objects are also what `toContentValues` serialises, and that method deliberately leaves `flag` out. Putting the flag on the bean would invite someone to add it there too, and then a plain `update(group)` coming from server data would overwrite a locally set flag with whatever the bean defaulted to. Keeping the flag a column-level concern matches how it is written today, one column at a time by id.

So I want three read paths that mirror `updateFlag`. The first is `getFlag(int id)`, which returns the stored value for one group. The second is `getAllByFlag(int flag)`, which returns the matching groups in the same id order `getAll` uses. The third is `countByFlag(int flag)`, for callers that only need to know whether anything is marked.

`getFlag` queries only the `flag` column with `id = ?` and a limit of "1", and closes its cursor in a finally block, as `fromCursor` does. For a missing row it needs an answer that is not a legal flag. Returning 0 would be indistinguishable from an untouched group, so I use -1 and say so in the javadoc. A stored NULL can hardly occur: inserts never name the column, so the `DEFAULT 0` applies, and `getInt` would read NULL as 0 anyway.

`getAllByFlag` reuses `fromCursor` with the selection `flag = ?` and the order "id". Binding the number as text is the same pattern the class already uses for `id = ?`. Because `flag` is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so "2" matches a stored 2.

I deliberately keep this lookup on the `flag` column alone. It does not take on the either-column matching that `getById(String)` does.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection, which needs the `android.database.DatabaseUtils` import. It returns a long, and I keep that type rather than narrowing. This reads no rows into memory and needs no cursor handling of my own.

Two comments have to follow the new behaviour. The file header currently describes reading only through `fromCursor`, and should say that the flag is read back separately by id or by value. The comment in `toContentValues` should mention that the flag is read back through the new methods, so the reason for leaving it out stays clear. Nothing existing changes behaviour. `getAll`, both `getById` overloads, `update`, `insert`, `updateName`, `updateFlag` and `deleteById` stay as they are. The create-table SQL is untouched, so existing databases need no migration.

Concrete values make the gain clear. Suppose group 5 is inserted and then `updateFlag(5, 2)` runs. Today nothing in this class can recover the 2. The bean returned by `getById(5)` has no flag, and there is no query on the column.

With the new methods, `getFlag(5)` returns 2, `getAllByFlag(2)` returns a one-element list holding group 5, and `countByFlag(2)` returns 1. A group 7 that was only inserted gives `getFlag(7)` of 0 and appears in `getAllByFlag(0)`. For an id 9 that was never stored, `getFlag(9)` returns -1.

After `update(group5)` with new server data, `getFlag(5)` still returns 2, because the four-value content never names `flag`. After `deleteById(5)` it returns -1.

A test should pin down each of those cases. It should check the default of 0 after insert and the -1 for a missing row. It should check that a whole-row update preserves the flag, and that `getAllByFlag` returns rows in ascending id order and excludes other flag values. It should also check that `countByFlag` agrees with the size of `getAllByFlag` for the same value.

@@ -2,12 +2,14 @@
  * Keeps the chat groups in group_info, keyed by the integer id, with the chat group id stored as
  * text beside it. Rows are written whole through toContentValues or one column at a time through
  * updateName and updateFlag. They are read back through fromCursor, which builds one GroupInfo per
- * row and closes the cursor.
+ * row and closes the cursor. The flag is not part of GroupInfo; it is read back on its own through
+ * getFlag for one id, or selected by value through getAllByFlag and countByFlag.
  */
 package com.lanmelix.mobdoc.doc.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmelix.mobdoc.doc.bean.GroupInfo;
@@ -36,7 +38,8 @@
 	@Override
 	public ContentValues toContentValues(GroupInfo group) {
 		// flag is not among the four values, so insert leaves it at its default 0 and update keeps
-		// whatever updateFlag stored.
+		// whatever updateFlag stored. The stored flag is read back through getFlag, getAllByFlag
+		// and countByFlag instead of through GroupInfo.
 		ContentValues values = new ContentValues(4);
 		values.put("id", group.getId());
 		values.put("name", group.getName());
@@ -68,8 +71,38 @@
 		database.update(getTableName(), values, "id = ?", new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * The flag stored for the group with the given id, 0 for a group whose flag was never set,
+	 * -1 when there is no such group.
+	 */
+	public int getFlag(int id) {
+		Cursor cursor = database.query(getTableName(), new String[]{"flag"}, "id = ?",
+				new String[]{String.valueOf(id)}, null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List<GroupInfo> getAll() {
 		return fromCursor(database.query(getTableName(), null, null, null, null, null, "id"));
+	}
+
+	/**
+	 * All groups whose flag holds the given value, ordered by id like getAll.
+	 */
+	public List<GroupInfo> getAllByFlag(int flag) {
+		return fromCursor(database.query(getTableName(), null, "flag = ?",
+				new String[]{String.valueOf(flag)}, null, null, "id"));
+	}
+
+	/**
+	 * The number of groups whose flag holds the given value.
+	 */
+	public long countByFlag(int flag) {
+		return DatabaseUtils.queryNumEntries(database, getTableName(), "flag = ?",
+				new String[]{String.valueOf(flag)});
 	}
 
 	/**
